When a row expands inside a ListView, the animation keeps scrolling the list back to that row. It always puts the row flush with the top of the list and always uses a 200 ms scroll. Screens with a pinned header or toolbar over the list need the row to stop some distance below the top, or it ends up hidden. Some screens also want a faster or slower scroll.

Callers that pass a ListView should be able to choose both the distance from the top and the scroll duration. Existing callers must keep exactly today's behaviour.

When a ListView is given, the animation scrolls it on every expanding frame. The call is smoothScrollToPositionFromTop(position, 0, 200), followed by listView.requestLayout(). Both numbers are literals inside applyTransformation. The 0 means the row lands flush with the top of the list. The 200 is the scroll duration in milliseconds. A caller has no way to change either. If something overlaps the top of the list, such as a pinned header, the row being expanded slides under it. The comment above the call also says plainly that the row is aligned with the top.

The fix is to make both values properties of the animation instance. The ListView variant already carries list-specific state in listView and position, so two more fields, scrollOffset and scrollDuration, fit beside them. I add a new constructor that takes them after shouldExpand. The existing six-argument ListView constructor delegates to it with two public constants, DEFAULT_SCROLL_OFFSET = 0 and DEFAULT_SCROLL_DURATION = 200. That keeps today's numbers in one named place, and callers can also refer to them.

I considered setters instead of a constructor argument. An Animation is usually built, configured once and started, and every other setting here (heights, direction, list, position) comes through a constructor. So a constructor overload matches the class. Setters would also let the values change halfway through an animation, which no caller needs.

The fields start out at the default constants. The constructors without a ListView therefore leave them at 0 and 200 and never read them, because the scroll is guarded by listView != null. The non-list callers are unaffected: they build the animation with (container, 0, initialHeight, true) and (container, initialHeight, 0, false). Neither passes a list, so the new fields never come into play for them.

A negative duration makes no sense for a scroll. In the new constructor I map any negative scrollDuration to DEFAULT_SCROLL_DURATION rather than passing it through to the platform. Zero is kept, because it is a reasonable request for an immediate jump. I leave negative offsets alone. smoothScrollToPositionFromTop accepts any pixel offset, and a negative one just places the row partly above the top edge, which is a legitimate choice.

The fallback in the catch block, smoothScrollToPosition(position), takes neither an offset nor a duration. It stays as it is, since it is probably only reached where the offset-aware call is missing. I update the comment so it says the preferred scroll uses the configured offset and duration, and that the fallback ignores both. That keeps the comment true after the call changes. Nothing changes for collapsing: the scroll is still only done when expanding, and the height arithmetic is not touched.

Two examples. Take a list with a 120 px pinned header and a caller that wants a quicker scroll. With new ExpandCollapseAnimation(list, 5, row, 0, 300, true, 120, 150), each expanding frame calls smoothScrollToPositionFromTop(5, 120, 150), so row 5 stops 120 px below the top instead of under the header. Today that is impossible, and every caller gets (5, 0, 200). A caller that keeps using the six-argument constructor, ExpandCollapseAnimation(list, 5, row, 0, 300, true), still gets smoothScrollToPositionFromTop(5, 0, 200), exactly as now. Passing -1 as the duration to the new constructor also yields 200.

A test should check four things with a mocked ListView. First, the six-argument constructor still scrolls with offset 0 and duration 200. Second, the eight-argument constructor forwards the given offset and duration unchanged. Third, a negative duration falls back to 200 while zero stays zero. Fourth, collapsing never triggers a scroll. It is also worth checking that an animation built without a ListView still sets only the height and never scrolls.

@@ -22,6 +22,14 @@
 	private ListView listView;
 	private int position;
 
+	/** Default distance in pixels from the top of the list at which the selected row is kept. */
+	public static final int DEFAULT_SCROLL_OFFSET = 0;
+	/** Default duration in milliseconds of each scroll back to the selected row. */
+	public static final int DEFAULT_SCROLL_DURATION = 200;
+
+	private int scrollOffset = DEFAULT_SCROLL_OFFSET;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
 	
 
 	/**
@@ -30,6 +38,19 @@
 	 *            per tornare sulla riga selezionata
 	 */
 	public ExpandCollapseAnimation(ListView listView,int position,View target, int startHeight, int endHeight, boolean shouldExpand) {
+		this(listView, position, target, startHeight, endHeight, shouldExpand, DEFAULT_SCROLL_OFFSET, DEFAULT_SCROLL_DURATION);
+	}
+
+	/**
+	 * 
+	 * @param position
+	 *            per tornare sulla riga selezionata
+	 * @param scrollOffset
+	 *            distance in pixels from the top of the list at which the row is kept
+	 * @param scrollDuration
+	 *            duration in milliseconds of each scroll; a negative value selects the default
+	 */
+	public ExpandCollapseAnimation(ListView listView,int position,View target, int startHeight, int endHeight, boolean shouldExpand, int scrollOffset, int scrollDuration) {
 
 		this.target = target;
 		this.startHeight = startHeight;
@@ -37,6 +58,8 @@
 		this.expanding = shouldExpand;
 		this.listView = listView;
 		this.position = position;
+		this.scrollOffset = scrollOffset;
+		this.scrollDuration = scrollDuration < 0 ? DEFAULT_SCROLL_DURATION : scrollDuration;
 	}
 
 	/**
@@ -109,11 +132,12 @@
 			
 		
 			if(listView!=null){
-				// The scroll that aligns the row with the top is tried first; any Throwable falls
-				// back to a plain smoothScrollToPosition.
+				// The scroll that keeps the row scrollOffset pixels below the top, over
+				// scrollDuration milliseconds, is tried first; any Throwable falls back to a plain
+				// smoothScrollToPosition, which ignores both values.
 				try {
 					
-					listView.smoothScrollToPositionFromTop(position, 0, 200);
+					listView.smoothScrollToPositionFromTop(position, scrollOffset, scrollDuration);
 					
 				} catch (Throwable ex) {
 
